Crop options that have neither an image source nor a fixed aspect ratio currently appear as a label with no picture, although a bitmap is rendered for them. Cells without a visible aspect preview should display that bitmap, so users can recognise the option. Cells with a preview should look as they do now.

For an option without an image source, the one-argument bindData leaves the icon view INVISIBLE and relies on the aspect preview. That works for a fixed ratio, but when crop.isOpenRatio is true the preview is set to INVISIBLE as well. The two-argument bindData later calls setImageBitmap on the icon view and never touches its visibility, so the bitmap lands in a hidden view. The comment claiming that exactly one view is left visible is therefore wrong for open ratios.

The right moment to reveal the icon view is when the bitmap arrives. Making it visible in the open-ratio branch would be simpler, but a recycled cell could then briefly show the picture of its previous option. In the two-argument bindData I can set the bitmap first and then make the icon view visible, provided aspectImage is not VISIBLE. Testing the preview itself avoids converting the option to a crop a second time or keeping an extra flag in step with it.

Take an option without an image source whose crop has an open ratio. Today both views are INVISIBLE before and after the bitmap arrives; with the check, the icon view becomes VISIBLE with the bitmap in it. For a 16:9 option, aspect is about 1.78 and the preview is VISIBLE, so the icon view still receives the bitmap but stays hidden. If a layout has no aspectImage, the null-safe comparison also lets the bitmap show, which is sensible because nothing else would fill the cell.

Until the bitmap arrives, an open-ratio cell stays empty, so the comments have to say that both views can be hidden for a while. A late bitmap from an earlier option would now be noticeable in an open-ratio cell; the adapter probably drops such results, but that still has to be checked. A test should bind an open-ratio option and a fixed one, deliver a bitmap to each, and pin down both visibilities. It should also rebind the same holder from open to fixed and expect the icon view to be hidden again.

@@ -4,7 +4,8 @@
  * converts to through the crop asset map. A tap on a cell that is already selected toggles a
  * ToggleCropOption and invalidates it before selection and item click are dispatched.
  * createAsyncData renders a bitmap only for options without an image source, and the two-argument
- * bindData puts that bitmap into the icon view.
+ * bindData puts that bitmap into the icon view. A cell without a visible aspect preview, such as one
+ * for an open-ratio crop, then shows the bitmap instead.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -60,8 +61,9 @@
 
     textView?.apply { text = cropItem.resolveLabel(cropAspectAssets) }
 
-    // Exactly one of the two views is left visible, and INVISIBLE rather than GONE keeps each
-    // view's space in the layout, so cells keep their size whichever view is shown.
+    // At most one of the two views is left visible. An open-ratio crop without an image source hides
+    // both until its bitmap arrives. INVISIBLE rather than GONE keeps each view's space in the
+    // layout, so cells keep their size whichever view is shown.
     if (cropItem.hasImageSource()) {
       iconView?.apply {
         visibility = View.VISIBLE
@@ -84,8 +86,8 @@
           crop = Crop.FREE_CROP
         }
 
-        // An open-ratio crop hides the preview; a fixed one sets aspect, e.g. a 16:9 ratio gives
-        // about 1.78.
+        // An open-ratio crop hides the preview, which lets the two-argument bindData show the
+        // rendered bitmap; a fixed one sets aspect, e.g. a 16:9 ratio gives about 1.78.
         if (crop.isOpenRatio) {
           visibility = View.INVISIBLE
         } else {
@@ -121,6 +123,11 @@
   override fun bindData(item: FreeCropOption, bitmap: Bitmap) {
     iconView?.apply {
       setImageBitmap(bitmap)
+      // The icon view is still hidden here for options without an image source. Show it only when
+      // no aspect preview occupies the cell, so that the two never overlap.
+      if (aspectImage?.visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
+      }
     }
   }
 
